When a second attempt to add an RMA on the same pane fails, the pane still holds the RMA number from the earlier success and can open that old RMA. A failed attempt should leave no number and no follow-up screen, without asking the server.

The field rmaNumber starts as null, and its comment says it stays that way until add creates an RMA. That describes only the first attempt. At the top of add the text fields are trimmed and the flag is set up, but nothing resets the number. A call that returns false, or that ends in a server exception, therefore leaves whatever an earlier successful call stored. getFollowingUI then passes that value to findRmaById and, if the server still knows it, opens the update wizard for an RMA that has nothing to do with the attempt just made.

Suppose the first add creates RMA "R100" and a second add on the same pane has an empty input. The second call returns false, yet rmaNumber is still "R100" and getFollowingUI looks up "R100" and opens it. With the reset, the second call still returns false, rmaNumber is null, and getFollowingUI returns null. If the second attempt creates "R101" instead, the result is "R101" both today and afterwards.

I clear the number as the first statement of add, ahead of the trimming. Clearing it beside each failing return would be easy to miss for a new branch and would not cover a thrown exception. The reset has one consequence: getFollowingUI could now send null to the server after a failed attempt, as it already would on a pane where add never ran. I don't know how the server answers that, so the lookup only happens when there is a number. Setting rma to null in the other case also keeps it from holding the earlier record. The comments on the field and on both methods need to say this.

Callers create a new RmaAddPane for each dialog, so the first attempt behaves as before. The problem needs a pane that is used again after a success, and whether a screen keeps one that long still has to be checked. A test should run a successful add, then a failing one on the same pane, and assert that rmaNumber is null and getFollowingUI returns null without a findRmaById call. A second case should have the later attempt throw and expect the same state.

@@ -55,7 +55,8 @@
     };
     double[] columns = {-2.0, -1.0};
     /**
-     * Stays null until add creates an RMA on the server.
+     * Number of the RMA created by the latest call of add. It is null before the first call and
+     * after a call that created nothing.
      */
     String rmaNumber = null;
     /**
@@ -176,9 +177,13 @@
      * Returns false after showing a message and focusing the bad field when the input is empty or
      * the source is not found. Returns true once the server has created the RMA. Text fields are
      * trimmed first, so input made only of spaces counts as empty. Server exceptions propagate to
-     * the caller.
+     * the caller. Each call first forgets the number of any earlier RMA, so none is left after a
+     * false result or an exception.
      */
     public boolean add() throws Exception {
+        // Cleared before anything can fail, so that getFollowingUI never opens the RMA of an
+        // earlier attempt.
+        rmaNumber = null;
         ClientUtil.trimWindowTextFields(this);
         boolean flag = false;
         final String invoiceNumber = txtInvoiceNumber.getText();
@@ -255,10 +260,14 @@
 
     /**
      * Reloads the RMA by the number set in add. If the server finds it, opens the update wizard;
-     * otherwise returns null.
+     * otherwise returns null. The server is not asked when the latest add created no RMA.
      */
     public ClientUI getFollowingUI() throws Exception {
-        rma = SalesServerActionManager.getInstance().findRmaById(rmaNumber);
+        if (rmaNumber == null) {
+            rma = null;
+        } else {
+            rma = SalesServerActionManager.getInstance().findRmaById(rmaNumber);
+        }
         if (rma != null) {
             return RmaActionManager.createUpdateUI(this, rmaNumber);
         }
